On the home pager, only the page for the last connected earbuds shows a name. Every other device page shows its picture with a blank space where the name belongs, so a user with more than one pair cannot tell which pair a page is for without connecting to it. Each non-live page should show that device's Bluetooth name, or the generic device name if it has none. The live page's title must stay exactly as it is today, including the lost-mode suffix. A failure while reading a name must never break the page.

Today the bind method splits on whether the item's deviceId equals BaseScreen.getLastBtAddress(). The live branch builds a title. It starts from the device_name string, adds the lost_mode text in parentheses while SaUtil.isActive() is true, and then tries BluetoothUtil.getAlias on the last address. A non-empty alias replaces the title, and any Throwable is logged and the built title is kept. The other branch only decodes the stored image. It then sets batteryInfoFrame, appNameText and appBarButtonContainer to INVISIBLE, so the name line keeps its space but shows nothing.

That is the gap. The pager exists to let the user swipe between their paired devices, and every page except one is a bare picture with an empty title slot. The alias lookup that names the live page already takes an address. Each DashboardDevice carries its own deviceId, and the live branch compares that id against the last Bluetooth address, so it is almost certainly an address string. The information needed to name the other pages is therefore already at hand.

I want the alias lookup to be shared, not copied. I plan a small private helper that takes an address and a fallback title. It returns the alias when it is non-empty and the fallback otherwise, and it catches and logs any Throwable with the same "setTitle() : Exception : " message the live branch uses now. The live branch then passes the last address together with the title it already built, lost-mode suffix included. Its result is identical to today: a non-empty alias still replaces the whole title, and an empty alias or an exception leaves the built title in place.

The non-live branch calls the same helper with the page's own deviceId and the plain device_name string as fallback. It sets the result on appNameText and makes that view VISIBLE instead of INVISIBLE. I deliberately leave out the lost-mode suffix there. SaUtil.isActive() takes no device argument, so it probably describes the currently connected pair, and putting "(lost mode)" on every other device's page would be wrong. The battery frame and the button container stay INVISIBLE as before, so the page keeps the same geometry as the live page.

I considered a second route: storing a display name in each DashboardDevice when items is filled. That would need changes where the list is built. HomeActivity creates the adapter and fills items, and HomeActivityReceiver reads the same list. It would also freeze the name at that moment, while the live page reads the alias on every bind, so renaming a device in system settings would show up on one page and not the others. Reading the alias at bind time keeps all pages consistent and stays inside this adapter.

Holder recycling needs attention. A holder that last showed the live page may have appNameText GONE, because the firmware-update path hides the app name. The non-live branch now sets the view VISIBLE explicitly, so that state cannot leak across. In the other direction, the live branch already sets textView4 VISIBLE before building its title, so a holder coming from a non-live page is fine. The text itself is always overwritten in both branches, so a previous device's name cannot linger either.

Here is an example. Suppose items holds device A, the last connected address, and device B, whose Bluetooth alias is "Work buds". Under the present lines, B's page shows B's image and an empty, invisible title. Under the new lines it shows the image with "Work buds" above it. If B has no alias, getAlias returns an empty string or null, and the page reads the device_name string. If getAlias throws for B, for example because permission to read the name is missing, the exception is logged and the page still reads device_name. For A, with no alias and SaUtil active, the title is the device_name text followed by the lost_mode text in parentheses, exactly as today.

Other places need updating so the comments stay true. The class comment currently says every other page hides the battery, name and button views. It has to say instead that those pages show a title from the device's alias or the device name string, and hide only the battery and button views. The comment in the non-live branch that says "the other views use INVISIBLE" also has to say that the name line now stays visible. The live-page comment describing the title order remains accurate as written, because the helper preserves it.

Nothing a caller relies on changes. The fields items, needRetry, context, activity and listener keep their names and meanings. getItemCount and getBatteryColor are untouched, and the helper is private. The one behaviour difference outside the adapter is visual: non-live pages now show a line of text. The image decode keeps the same assumption as before, namely that image is not null on those pages.

A test should bind a non-live position in three cases: with a mocked alias, with an empty alias, and with getAlias throwing. It should assert that the title reads the alias, then device_name, then device_name again, and that the view is visible in all three. A second check binds the live position with SaUtil active and no alias, and confirms the lost-mode suffix is still there. A third binds a holder first as the live page in the firmware-update path and then as a non-live page, and confirms the name view comes back visible.

@@ -4,7 +4,8 @@
  * and one EarBudsInfo snapshot. That page shows earbud and case battery text colored through
  * getBatteryColor and BatteryTextSpan, a title from the Bluetooth alias or the device name string,
  * and a button area that follows the connection state, firmware update availability and needRetry.
- * Every other page shows only its stored image and hides the battery, name and button views.
+ * Every other page shows its stored image and a title from that device's Bluetooth alias or the
+ * device name string, and hides the battery and button views.
  * needRetry is used by the live page's bind and then cleared.
  */
 package home.ui;
@@ -285,16 +286,8 @@
             } else {
                 title = string;
             }
-            try {
-                String name = BluetoothUtil.getAlias(BaseScreen.getLastBtAddress());
-                if (!TextUtils.isEmpty(name)) {
-                    title = name;
-                }
-            } catch (Throwable th) {
-                // Any failure while reading the alias is logged, and the title built above is
-                // kept.
-                Logger2.logException("setTitle() : Exception : ", "Zenith_ViewPagerAdapter", th);
-            }
+            // Any failure while reading the alias is logged, and the title built above is kept.
+            title = getDeviceTitle(BaseScreen.getLastBtAddress(), title);
             textView4.setText(title);
             // The other pages set this frame INVISIBLE, so a recycled holder needs it restored
             // here.
@@ -376,13 +369,20 @@
             // previous bind.
             frameLayout.setOnClickListener(new RetryClickListener(24, this));
         } else {
-            // The item's image must not be null here. The other views use INVISIBLE, so they keep
-            // their space and the page keeps the live page's layout.
-            byte[] bArr = ((DashboardDevice) arrayList.get(i)).image;
+            // The item's image must not be null here. The battery and button views use INVISIBLE,
+            // so they keep their space and the page keeps the live page's layout. The name line
+            // stays visible and shows this device's Bluetooth alias, or the device_name string
+            // when it has none; the lost_mode suffix belongs to the live page only.
+            DashboardDevice device = (DashboardDevice) arrayList.get(i);
+            byte[] bArr = device.image;
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
             budsViewHolder.budsPreview.setImageBitmap(decodeByteArray);
             budsViewHolder.batteryInfoFrame.setVisibility(View.INVISIBLE);
-            budsViewHolder.appNameText.setVisibility(View.INVISIBLE);
+            String title = getDeviceTitle(device.deviceId, this.context.getString(StringRes.device_name));
+            budsViewHolder.appNameText.setText(title);
+            // Set explicitly because a recycled live holder may have hidden it for a firmware
+            // update.
+            budsViewHolder.appNameText.setVisibility(View.VISIBLE);
             budsViewHolder.appBarButtonContainer.setVisibility(View.INVISIBLE);
         }
     }
@@ -431,4 +431,20 @@
         int colorRes = (battery < 10) ? ColorRes.color_battery_text_low : ColorRes.color_home_battery;
         return context.getColor(colorRes);
     }
+
+    /**
+     * Returns the Bluetooth alias of address when it is non-empty, otherwise fallback. Any
+     * failure while reading the alias is logged and fallback is returned.
+     */
+    private String getDeviceTitle(String address, String fallback) {
+        try {
+            String name = BluetoothUtil.getAlias(address);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Throwable th) {
+            Logger2.logException("setTitle() : Exception : ", "Zenith_ViewPagerAdapter", th);
+        }
+        return fallback;
+    }
 }
